The method that builds the `Data` snapshot is hard to check. Nearly every field is first read into a local, often under another name such as `hasOpen` for `supportsOpen`, and passed on only at the very end, far from where it was read. The status mapping and the attribute loop sit in between. Someone adding or reviewing a field has to match two long lists by eye, and a swapped flag would still compile. Make it possible to see each field's source where the field is filled, with status and attributes handled separately. The snapshot's values and the order of model reads must stay the same.

`fetchData2` does three jobs in one body. It reads plain values from `taskModel` and the tracker service, it maps `TaskStatus` to `TaskStatus2`, and it builds the list of `TaskAttribute` entries. Only after all of that does it call the `Data` constructor. The constructor call has 17 named arguments, and 18 locals exist to feed it, counting `trackingDisabledReason`, which is only a step towards `trackingDisabledMessage`.

The cost is in the distance and the renaming. `summary` comes from `taskSummary`, `invalidated` from `isTaskInvalidated`, `cantTrackReason` from `trackingDisabledMessage`, and the six `supports...` arguments come from locals that start with `has`. To answer where `cantTrackReason` comes from, I have to go from the constructor call back past the attribute loop to the tracker calls. The six capability flags are the weakest point. They presumably all have the same Boolean type, so writing `supportsEdit = hasDelete` would compile and show up only as a wrong button somewhere in the UI.

The fix I prefer is to put each read directly on the argument it fills. `supportsEdit = integration.supportsEdit` can be checked on its own, because both sides carry the same name. The locals then have no purpose, and a new simple field costs one line instead of two that must agree. Named arguments are already in use here, so this stays within the style of the code.

Two values are too long to write inside an argument list: the status mapping and the attribute loop. I give each a private function, `readStatus` and `readAttributes`. I could leave both as locals above the constructor call, but then the loop would still separate the early reads from the place where they are used, which is half of the present problem. I also considered a separate function for the tracking verdict. It is only two calls, each filling its own argument, so a function there would hide more than it explains.

The order of reads needs care. Today `taskUrl()` is called right after `details()` and before `status()`, although `url` is the last argument passed to `Data`. Kotlin evaluates named arguments in the order in which they are written. If I simply replaced each local by its expression and kept `url` last, the URL would be read after the whole attribute loop. The model can change, so moving a read could change which state it sees, and it could also change which call fails first. I therefore write `url` directly after `details`. Named arguments allow that without any effect on which parameter receives the value.

With that placement the sequence is the same as now: metadata, invalidated flag, task, project, summary, details, URL, status, the two tracker calls, the integration name and flags, and finally the attributes. `metadata()` is also still called twice, once for the flags and once before the loop. Passing the first result into `readAttributes` would be easy, but it would change how the model is queried, and this work is only about structure. The comment on `fetchData2` mentions the two queries, so I make it say that the second one happens in `readAttributes`.

Take a task whose status is `TaskStatus.COMPLETED`, which the tracker does not prevent from being tracked and for which it returns no reason object. At present `status` becomes `TaskStatus2.COMPLETED`, `canTrack` is the negation of false and so true, and `trackingDisabledMessage` is null, which is passed on as `cantTrackReason`. With the new structure `readStatus()` returns `TaskStatus2.COMPLETED`, the negated call on the `canTrack` argument gives true, and the safe call to `reasonText` gives null. The resulting fields are identical.

Now take a task for which tracking is prevented and whose reason object carries the text "Read-only". Today `canTrack` is false and the text travels through two locals before it reaches `cantTrackReason`. Afterwards `canTrack` is still false and `cantTrackReason` is still "Read-only". The two tracker calls stay independent, so a service that prevents tracking but returns no reason object still produces false together with null. The comment explaining this belongs next to the two arguments, so it moves there.

The status mapping keeps its most useful property. `readStatus` returns the result of the `when`, so it is still used as an expression and must cover every constant of `TaskStatus`. A new constant still stops compilation until someone decides what it maps to. The explicit return type `TaskStatus2` additionally stops a branch from returning something else unnoticed.

For `readAttributes` I declare the return type as `ArrayList<TaskAttribute>`. That is the type `arrayListOf` produces and the type the constructor receives now, so the argument fits whether the parameter is declared as a general list or as something narrower. The loop itself needs no change, because it already works only with its own `metadata`, its own `attributes` list and `taskModel`. When the model has no attributes, the function returns an empty list, exactly as the local would be empty today.

Nothing changes for callers. `TaskDetailsLoader` constructs a `TaskItemMapper` and `ActionInvoker` casts the active item to it, and the constructor and `fetchData2` keep their signatures. A test worth having gives the fake metadata one true capability flag at a time and checks that only the matching `supports...` field is true, since a swap there is the likeliest mistake. It should also cover all five statuses, a null and a non-null tracking reason, and the order of calls on the model, with `taskUrl()` between `details()` and `status()`.

@@ -29,37 +29,48 @@
 
     /**
      * Every value is read again from taskModel on each call, and nothing is cached between calls;
-     * metadata() is queried twice, once for the flags and once for the attribute definitions.
+     * metadata() is queried twice, once here for the flags and once in readAttributes for the
+     * attribute definitions.
      */
     override fun fetchData2(): Data {
         val integration = taskModel.metadata()
-        val isTaskInvalidated = taskModel.invalidated()
-        val task = taskModel.task().toTaskItem()
-        val projectName = ProjectItem(taskModel.project()).projectName
-        val taskSummary = taskModel.task().summary
-        val taskDetails = taskModel.details()
-        val url = taskModel.taskUrl()
+        return Data(
+            invalidated = taskModel.invalidated(),
+            task = taskModel.task().toTaskItem(),
+            projectName = ProjectItem(taskModel.project()).projectName,
+            summary = taskModel.task().summary,
+            details = taskModel.details(),
+            url = taskModel.taskUrl(),
+            status = readStatus(),
+            // canTrack is the negation of the prevented check. The reason is queried separately, and
+            // cantTrackReason is null whenever the service returns no reason object.
+            canTrack = !systemTrackerService.IsTrackingPreventedForTask(taskModel.task()),
+            cantTrackReason = systemTrackerService.TrackingPreventedReasonForTask(taskModel.task())
+                ?.reasonText,
+            integrationName = integration.name,
+            supportsOpen = integration.supportsOpen,
+            supportsNotes = integration.supportsNotes,
+            supportsCompletion = integration.supportsCompletion,
+            supportsAdd = integration.supportsAdd,
+            supportsEdit = integration.supportsEdit,
+            supportsDelete = integration.supportsDelete,
+            attributes = readAttributes()
+        )
+    }
+
+    private fun readStatus(): TaskStatus2 {
         // This when has no else branch, so a new TaskStatus constant stops this from compiling
         // until it gets a mapping here.
-        val status = when (taskModel.status()) {
+        return when (taskModel.status()) {
             TaskStatus.ACTIVE -> TaskStatus2.ACTIVE
             TaskStatus.COMPLETED -> TaskStatus2.COMPLETED
             TaskStatus.DELETED -> TaskStatus2.DELETED
             TaskStatus.COMPLETING -> TaskStatus2.COMPLETING
             TaskStatus.DELETING -> TaskStatus2.DELETING
         }
-        // canTrack is the negation of the prevented check. The reason is queried separately, and
-        // cantTrackReason is null whenever the service returns no reason object.
-        val canTrack = !systemTrackerService.IsTrackingPreventedForTask(taskModel.task())
-        val trackingDisabledReason = systemTrackerService.TrackingPreventedReasonForTask(taskModel.task())
-        val trackingDisabledMessage = trackingDisabledReason?.reasonText
-        val integrationName = integration.name
-        val hasOpen = integration.supportsOpen
-        val hasNotes = integration.supportsNotes
-        val hasCompletion = integration.supportsCompletion
-        val hasAdd = integration.supportsAdd
-        val hasEdit = integration.supportsEdit
-        val hasDelete = integration.supportsDelete
+    }
+
+    private fun readAttributes(): ArrayList<TaskAttribute> {
         val attributes = arrayListOf<TaskAttribute>()
         val metadata = taskModel.metadata()
         for (k in taskModel.attributes()) {
@@ -77,24 +88,6 @@
             // value read for the attribute's name.
             attributes.add(TaskAttribute(k, attribute.label, attributeTypeUiState, attributeValue))
         }
-        return Data(
-            invalidated = isTaskInvalidated,
-            task = task,
-            projectName = projectName,
-            summary = taskSummary,
-            details = taskDetails,
-            status = status,
-            canTrack = canTrack,
-            cantTrackReason = trackingDisabledMessage,
-            integrationName = integrationName,
-            supportsOpen = hasOpen,
-            supportsNotes = hasNotes,
-            supportsCompletion = hasCompletion,
-            supportsAdd = hasAdd,
-            supportsEdit = hasEdit,
-            supportsDelete = hasDelete,
-            attributes = attributes,
-            url = url
-        )
+        return attributes
     }
 }
